The command list screen filters by searchKey against every column of a row at once: command, use-case name, event name and active URL path. A short key such as "list" or "view" therefore turns up rows where it only appears in a use-case or event name, and the admin cannot ask for "commands matching X" or "active paths matching X" alone. Add an optional searchField request value. When it names one of those four columns, only that column is compared, ignoring case as today. When it is absent, empty or unknown, the listing behaves exactly as it does now.

Right now `process` reads `searchKey` from the cause DTO, merges the command meta from every group xls file and the user meta file, and walks the merged map in sorted key order. For each record it fills a fresh `ucMto` with four entries: `"cmd"`, `"ucName"`, `"evName"` and `"activePath"`. It keeps the row if `searchKey` is null, or if `ucMto.matchValueIgnoreCase(searchKey)` is true. That call looks at all the values in the row. The search is therefore always "any column", and nothing in the request can narrow it.

That is the gap I want to close. In a command listing the four columns mean very different things. A search for a command name should not be filled with rows that only share a word in their event name. I add a second optional request value, `searchField`, that limits the comparison to one named column. It uses the same column names the row already carries, because those are the keys a screen building on this list already knows.

I want the single-column match to behave exactly like the existing all-column match, just on fewer values. I do not write my own `equalsIgnoreCase` or `indexOf` comparison, because that could quietly differ from whatever `matchValueIgnoreCase` does. I build a one-entry probe `MTO` that holds only the chosen column and its value, and I call `matchValueIgnoreCase(searchKey)` on it. A search on one column then agrees with a search on all columns wherever that column is the one that matched. The probe is thrown away after the test, and the row added to `ucLto` is still the full four-column `ucMto`.

To get the value for the chosen column I need it in a form I can pick by name. The three meta getters are easy to call again. The active path comes from `CmdMetaUtil.findValidUrlPath(meta.getCommand())`, so I compute it once into a local `activePath`. The row and the probe both use that local, and the lookup runs once per record as it does now. A small `columnValue` helper maps a column name to `meta.getCommand()`, `meta.getUcName()`, `meta.getEvName()` or the local path.

I turn the four column names into constants, `COL_CMD` and the others, plus a `SEARCH_FIELDS` array. The `put` calls and the field check then share one spelling. The keys written into each row keep their exact text, so whatever reads the `LTO`s from the effect DTO sees the same rows as before. `resolveSearchField` trims the request value and compares it to the known names ignoring case. It returns the canonical spelling, so `"CMD"` or `" evName "` work too. For null, empty or unknown input it returns null.

Falling back to "all columns" for an unknown field is a deliberate choice. The other choice would be a `ServiceException`, or matching nothing. Both would turn a typo in an optional parameter into an empty or broken page. The fallback also means that a request without `searchField`, which is every request today, takes exactly the old branch: `searchKey == null` adds the row, otherwise `ucMto.matchValueIgnoreCase(searchKey)` decides. `searchField` on its own with no `searchKey` changes nothing, because the `searchKey == null` branch is checked first. Use-case grouping, the rule that skips an emptied list, and the final store after the loop are all untouched. A use case whose rows all fail the narrower filter is left out of the effect DTO, just as with the current filter.

Here is an example. Take `searchKey` = "list" and two records in one use case. The first has command "list" and event name "open". The second has command "edit" and use-case name "List". If `matchValueIgnoreCase` counts a case-insensitive equal value as a match, which it probably does, then today both rows are kept: the first through `cmd`, the second through `ucName`. With `searchField` = "cmd", only the first row is kept, because the probe for the second row holds just "edit". With `searchField` = "ucName", only the second row is kept. With `searchField` = "nonsense", both are kept as today.

If a meta getter returns null for the chosen column, the probe holds the same null the row would have held. The result is whatever `matchValueIgnoreCase` already gives for a null value in the all-column case, so I add no special handling. The header comment at the top of the class describes the filter. I extend it to mention `searchField` and the fallback, so it stays true.

A test should pin down four things. Without `searchField` the output is the same as now. Each of the four names limits matching to its own column. The field name is trimmed and matched ignoring case. An unknown name behaves like no name. One more case is worth covering: a use case whose rows all fail the single-column filter gets no `putLTO` entry at all.

@@ -2,7 +2,9 @@
  * Lists all command metadata records, taken from every group xls file and the user meta file
  * merged into one map and walked in sorted key order. Each use-case id gets one list of rows with
  * command, use-case name, event name and active URL path. When searchKey is given, only rows with
- * a value matching it, ignoring case, are kept.
+ * a value matching it, ignoring case, are kept. When searchField also names one of the columns
+ * (cmd, ucName, evName, activePath, case ignored), only that column is compared; an empty or
+ * unknown searchField compares every column as before.
  */
 package com.alvozo.fw.made.web.ac.admin;
 
@@ -25,6 +27,13 @@
 
 public class ACListerAC extends BasicService {
 
+    /** Row column names, also the values accepted for searchField. */
+    private static final String COL_CMD = "cmd";
+    private static final String COL_UC_NAME = "ucName";
+    private static final String COL_EV_NAME = "evName";
+    private static final String COL_ACTIVE_PATH = "activePath";
+    private static final String[] SEARCH_FIELDS = {COL_CMD, COL_UC_NAME, COL_EV_NAME, COL_ACTIVE_PATH};
+
     public ACListerAC(Class aC) throws FrameException {
         super(aC);
     }
@@ -32,6 +41,8 @@
     protected void process(CauseDTO causeDto, EffectDTO effectDto) throws FrameException, ServiceException, SQLException {
 
         String searchKey = causeDto.get("searchKey");
+        // null means every column is compared
+        String searchField = resolveSearchField(causeDto.get("searchField"));
 
         // meta list
         MTO cmdMto = new MTO();
@@ -61,14 +72,24 @@
                 ucLto = new LTO();
             }
 
-            ucMto.put("cmd", meta.getCommand());
-            ucMto.put("ucName", meta.getUcName());
-            ucMto.put("evName", meta.getEvName());
-            ucMto.put("activePath", CmdMetaUtil.findValidUrlPath(meta.getCommand()));
+            String activePath = CmdMetaUtil.findValidUrlPath(meta.getCommand());
+            ucMto.put(COL_CMD, meta.getCommand());
+            ucMto.put(COL_UC_NAME, meta.getUcName());
+            ucMto.put(COL_EV_NAME, meta.getEvName());
+            ucMto.put(COL_ACTIVE_PATH, activePath);
             if (searchKey == null) {
                 ucLto.add(ucMto);
-            } else if (ucMto.matchValueIgnoreCase(searchKey)) {
-                ucLto.add(ucMto);
+            } else if (searchField == null) {
+                if (ucMto.matchValueIgnoreCase(searchKey)) {
+                    ucLto.add(ucMto);
+                }
+            } else {
+                // Only the chosen column goes into the probe, so the same matching rule applies.
+                MTO probe = new MTO();
+                probe.put(searchField, columnValue(meta, activePath, searchField));
+                if (probe.matchValueIgnoreCase(searchKey)) {
+                    ucLto.add(ucMto);
+                }
             }
 
             new String();
@@ -85,4 +106,28 @@
             effectDto.putLTO(ucId, ucLto);
         }
     }
+
+    private String resolveSearchField(String searchField) {
+        if (searchField == null) {
+            return null;
+        }
+        String field = searchField.trim();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (SEARCH_FIELDS[i].equalsIgnoreCase(field)) {
+                return SEARCH_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    private String columnValue(CommandMetaFull meta, String activePath, String field) {
+        if (COL_CMD.equals(field)) {
+            return meta.getCommand();
+        } else if (COL_UC_NAME.equals(field)) {
+            return meta.getUcName();
+        } else if (COL_EV_NAME.equals(field)) {
+            return meta.getEvName();
+        }
+        return activePath;
+    }
 }
